A handler's relation config only works when "waitFor" or "simultaneousHandlers" holds a list of handler ids. The common case is a relation with exactly one other handler, and giving that id directly as a plain number fails while the config is being read. Please accept a bare handler id under either key, meaning the same as a one-element list. Lists must keep working exactly as they do now.

The reader for relation ids, readHandlerIds, goes straight to data.getArray(key) and sizes its result from whatever comes back. That fixes the shape of the config: the value has to be a list, even when it names a single handler. A bare number is a natural way to write a relation with one other gesture, but getArray is the wrong accessor for it, so the call most likely ends in a class cast error from the bridge. In configureRelations this happens after handler.I(this) has run and before waitForMap.put, so the handler already has the registry while its entry is never written.

Take a handler whose q() is 5. With "waitFor" set to [7, 9], the reader returns an int array of 7 and 9, and that array is stored under 5. With "waitFor" set to 7, the present code asks for an array and fails. With the check in place the second config gives an array holding only 7, stored under 5, which is just what [7] gives today. The [7, 9] config still takes the getArray path and gives the same two ids.

I put the decision in readHandlerIds and not in configureRelations. The reader already owns the step from a bridge value to an int array, so both relation keys can gain the shorter form from one check, and what lands in the maps keeps its type. Handling it at the call site would mean repeating the type test for each key. Catching the failure of getArray and retrying as a number would also work, but it would hide real config mistakes behind an exception handler, whereas ReadableMap can simply be asked for the type through getType and compared with ReadableType.Number.

Only numbers get the new treatment. Strings, nested maps and an explicit null still go on to getArray and behave as they do now, because guessing a meaning for them is a separate question. An empty list still yields a zero-length array. Asking for the type presumes the key exists; configureRelations checks hasKey for "waitFor" before it calls the reader, so that holds there. The reader is public, though, so a direct caller passing an absent key may see a different exception than before. That input already has no usable result, but it is still worth checking that nobody depends on it. The single value is read with getInt, as a handler id should be a whole number.

Besides the check, the file needs the ReadableType import, and the comments should state that both forms are accepted, since the method's description speaks only of a queue. A test should pin down that 7 and [7] give equal arrays under each key, that [7, 9] keeps its ids and their order, that an empty list still gives length zero, and that configuring handler 5 with a bare 7 leaves one id in waitForMap under 5.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.swmansion.gesturehandler.GestureHandler;
 
 /**
@@ -114,7 +115,8 @@
         // The registry is handed to handler.I before either map is written.
         handler.I(this);
         // When a key is absent, the handler's earlier entry in that map stays in place and is not
-        // removed.
+        // removed. "waitFor" and "simultaneousHandlers" may each hold a list of handler ids or one
+        // bare id.
         if (data.hasKey("waitFor")) {
             int[] hasMap = readHandlerIds(data, "waitFor");
             waitForMap.put(handler.q(), hasMap);
@@ -126,13 +128,18 @@
     }
 
     /**
-     * 获取和map中匹配的手势整型队列
+     * 获取和map中匹配的手势整型队列，匹配值可以是手势标签数组，也可以是单个手势标签
      *
      * @param data 和触发手势匹配的map
-     * @param key  匹配key
-     * @return 获取和map中匹配的手势整型队列
+     * @param key  匹配key，必须存在于map中
+     * @return 获取和map中匹配的手势整型队列，单个手势标签返回长度为1的队列
      */
     public final int[] readHandlerIds(ReadableMap data, String key) {
+        // A bare id means the same as a list of one. Example: 7 and [7] both give {7}. Every other
+        // type is read as an array.
+        if (data.getType(key) == ReadableType.Number) {
+            return new int[]{data.getInt(key)};
+        }
         ReadableArray jsHandlerIds = data.getArray(key);
         // An empty array yields a zero-length int array, so later lookups for that handler return
         // false.
